When a banner load fails, the failed ad view is taken out of the container, but it stays alive and referenced until the whole loader is destroyed. Falling through several sources is an ordinary path when fill is low, so dead views can pile up while later sources load and compete with them for memory and main-thread time. A failed view should be destroyed promptly after its failure callback finishes, and never more than once. Failure recording, the handover to the next source, and the behaviour of successful banners must stay as they are.

The path I care about is the fallback one. A banner request walks through sources until one fills, so onAdFailed is not a rare error branch but something that can run on a large share of requests. What it costs matters, because the next source starts its own work straight from that callback through loadNext.

Today the first failure sets hasFailed, removes adView from the banner container, records the message with loadFailStat and calls loadNext. Removing the view only detaches it. The adView field still points at it, and the only place that calls adView.destroy() is the loader's own destroy method. Between those two moments the loader holds an ad view that can never be shown again. An ad view of this kind is probably heavy, with its own rendering surface, timers and network state, and each further failing source of this type would leave another one behind.

The cause is that the view's lifetime is tied to the loader's lifetime, although a failed view is finished much earlier. hasFailed already makes the failure branch run once per loader, and nothing in that branch puts the view back. So the failure is the right moment to give the view up, and I do not need any new signal to detect it.

The obvious version is to call destroy directly in onAdFailed. I do not want that, because the callback is invoked by the view or its SDK internals, and tearing the object down while its own code is still on the stack is a good way to get a crash inside the library. Queuing the destruction lets the callback unwind first. The price is that the dead view outlives the synchronous part of loadNext, which is a short overlap compared with keeping it until the loader goes away.

Where to queue it matters too. View.post on the failed view looks handy, but the view has just been detached, and actions posted to a detached view can wait for an attachment that never comes. Posting through the container has a similar weakness if the container is not in a window yet. A Handler on the main looper depends on neither. I create it only when a failure happens, so a successful load pays nothing for it. I also queue the work before loadNext, which puts it ahead of anything the next source posts to the same looper in the ordinary way.

Clearing the adView field belongs to the same step. If failed loaders are kept in a chain, which is probable given the handover design, the field alone would keep the destroyed view and whatever it references reachable. The release therefore copies the reference to a local, sets the field to null, detaches the view and lets only the queued task hold it. Once that task has run, the loader no longer keeps the view in memory.

Take a failure with the message "no fill" on a view I will call A. Under the present lines, after onAdFailed returns, hasFailed is true, A is out of the container, adView is still A and A is not destroyed; that only changes when destroy is called. Under the new lines, after onAdFailed returns, hasFailed is true, A is out of the container, adView is null and one task is queued. When the looper reaches it, viewDestroyed goes from false to true and A is destroyed. A later call to destroy finds null and does nothing to the view.

The reverse order also needs care. If destroy runs first and a late failure arrives afterwards, adView is still A, so A must still be detached as it is today, but it must not be destroyed a second time. That is why I keep the field intact in destroy and guard the actual call with viewDestroyed: destroy sets it to true, and the queued task sees true and returns. As a side effect, calling destroy twice on the loader now destroys the view once instead of twice. I use an AtomicBoolean for consistency with hasFailed and because I have not established which thread calls destroy.

Clearing the field opens one new case. The listener is registered before addBannerView runs, so an SDK that reports a failure synchronously from setListener would leave adView null by the time the view is to be added, and addView rejects null with an exception. At present that sequence would put the failed view into the container after it had been removed. I still hide the container as before, then return without adding anything. I doubt the SDK behaves this way, but the new null makes the check necessary.

Outside the failure path I leave behaviour alone. The listener still forwards show, ready, click and close exactly as it does now, and the constructor keeps its signature, so the factory that builds this loader with six arguments is unaffected. One consequence is worth stating: a view that failed but would later have produced a stray callback will probably stay silent once destroyed. I consider that acceptable, since the request has already moved on.

Several comments have to follow. The file's opening description says what a failure does, the note where the view is created says when adView is null, and the comment in onAdFailed covers only the detachment. Each should describe the earlier release, otherwise the next reader will assume destroy is the only place where a view ends.

Tests should pin the ordering with a controllable main looper. After a failure the view is detached and not yet destroyed, and loadNext has run once; after the looper drains, destroy has been called exactly once. Further cases are failure followed by destroy, destroy followed by failure, a second failure callback, and a failure raised from inside setListener, which must leave the container without the failed view. A load without failure should destroy its view only when destroy is called.

@@ -2,13 +2,16 @@
  * Loads a banner from the ad SDK's AdView into the container held by params, and forwards the
  * SDK's show, ready, click and close callbacks to adListener. loadAfterInit checks for the
  * container, creates the view, registers the listener and adds the view while the container is
- * hidden; doShow later only makes the container visible. A failure removes the view, records the
- * failure and hands over to the next source through loadNext.
+ * hidden; doShow later only makes the container visible. A failure removes the view, queues its
+ * destruction on the main thread, records the failure and hands over to the next source through
+ * loadNext, so a failed view is not held until the loader itself is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mobads.AdView;
@@ -30,7 +33,17 @@
 @Deprecated
 public class BaiduBannerLoader extends AdLoader {
 
+    /**
+     * The view for as long as this loader has a use for it: set by loadAfterInit, and null again
+     * once a failure has released it through releaseFailedView.
+     */
     private AdView adView;
+
+    /**
+     * Set by the first call that destroys the view. When a failure arrives after destroy, both the
+     * queued release and destroy reach the same view, and it must be destroyed only once.
+     */
+    private final AtomicBoolean viewDestroyed = new AtomicBoolean(false);
 
     /**
      * Set by the first onAdFailed. getAndSet(true) returns the earlier value, so later failure
@@ -54,8 +67,8 @@
             return;
         }
 
-        // The view is kept in adView so destroy can release it; adView stays null when the
-        // container check above returned early.
+        // The view is kept in adView so destroy can release it. adView is null when the container
+        // check above returned early, and again after a failure has released the view.
         adView = new AdView(context, positionId);
         adView.setListener(new AdViewListener() {
             @Override
@@ -88,8 +101,9 @@
                 }
 
                 // The failed view is taken out of the container before loadNext, so it is not left
-                // behind when the next source loads.
-                params.getBannerContainer().removeView(adView);
+                // behind when the next source loads. Its destruction is queued here as well, ahead
+                // of whatever the next source posts to the main thread.
+                releaseFailedView();
                 loadFailStat(message);
                 loadNext();
             }
@@ -119,7 +133,30 @@
      */
     private void addBannerView() {
         params.getBannerContainer().setVisibility(View.GONE);
+        // A failure reported while the listener was being registered has already released the view,
+        // so there is nothing left to add.
+        if (adView == null) {
+            return;
+        }
         params.getBannerContainer().addView(adView);
+    }
+
+    /**
+     * Takes the failed view out of the container, drops the reference to it and queues its
+     * destruction. The view is not destroyed directly, because this runs inside a callback of that
+     * same view. The main looper is used instead of View.post, since actions posted to a detached
+     * view may never run.
+     */
+    private void releaseFailedView() {
+        final AdView failedView = adView;
+        adView = null;
+        params.getBannerContainer().removeView(failedView);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroyAdView(failedView);
+            }
+        });
     }
 
     @Override
@@ -131,8 +168,18 @@
     public void destroy() {
         super.destroy();
         if (adView != null) {
-            adView.destroy();
+            destroyAdView(adView);
         }
+    }
+
+    /**
+     * Destroys the view on the first call; later calls do nothing.
+     */
+    private void destroyAdView(AdView view) {
+        if (viewDestroyed.getAndSet(true)) {
+            return;
+        }
+        view.destroy();
     }
 
     /**
